Right-angle edges sometimes snap to the wrong side of a shape when the end point lies outside the shape, past one of its corners. The side is chosen by distance to each side's infinite line, so a point far to the right but slightly below the top edge attaches to the top side and is dragged to the corner. Shapes with no width or no height can also get a ratio that is not a number, so the anchor cannot be located. Side anchors should go to the side the point is truly nearest, with a usable ratio for any bounds.

Today `sideAnchor` measures four distances: the horizontal gap from the point to the left and right edges' x values, and the vertical gap to the top and bottom edges' y values. Each one is the distance to a side's whole line, not to the side itself. While the point sits inside the bounds, or within a side's span, that is the same thing. Once the point is beyond a corner, a side's line can be close even though the side is far away. Take bounds 0,0,100,50 and a point at 300,10. The four values are 300, 200, 10 and 40, so the top wins. The ratio 300 / 100 = 3 is clamped to 1, and `locate` then puts the end at 100,0, the top-right corner. The point is really 200 away to the right and only 10 below the top line. Its nearest side is the right one, at height 10.

The fix belongs in the side choice itself: measure each side as a segment. The distance is the offset across the side's line, combined with how far the point overshoots the side's span along it. Inside the span the overshoot is zero, so `Math.hypot(across, 0)` is just the absolute offset, exactly what `Math.abs` gives today. Every point that is inside bounds of nonzero width and height keeps its current side and ratio. With the segment distances, the example becomes 300, 200, about 200.2 and about 204. The right side wins, the ratio is 10 / 50 = 0.2, and `locate` returns 100,10, which is the point on the right side level with where the user dropped the end.

I considered leaving the line distances and special-casing points outside the bounds, for instance by picking a side from which quadrant the point lies in. That is more branching for the same answer, and it would still need a distance to break the corner regions. A small helper that measures the distance to one side works the same way for all four sides and keeps the decision as one minimum over four numbers. I give it the offset across the side, the coordinate along it, and the two ends. It takes the minimum and maximum of the ends, so it does not depend on which end comes first.

The tie-break order stays top, bottom, left, right. Exactly on a diagonal out of a corner, the distances to the two adjacent sides are equal, and the top or bottom side wins as before. The ratio then overshoots and is clamped, as the existing clamp comment describes. So a point just above and just right of a top-right corner still gives the top side with ratio 1. Existing expectations of that kind hold, and the clamp stays because tie cases like this still produce ratios outside 0..1.

The second weakness is the ratio division. The code divides by `b.getWidth()` for top and bottom and by `b.getHeight()` for left and right. With bounds 0,0,0,50 and the point at 0,0, left, right and top are all 0, so the top wins the tie and the ratio is 0 / 0. `Math.max(0, NaN)` is NaN, so the anchor stores NaN, and `locate` later produces NaN coordinates. A point at 5,0 on the same bounds gives 5 / 0, which is infinity, and the clamp turns that into 1. On a side of zero length every ratio locates the same point, because `locate` multiplies the ratio by that zero length. So the only question is which value to store. I store 0.5 as a neutral middle and keep NaN out of the model. A second small helper does the division and returns 0.5 when the length is zero.

Nothing outside `sideAnchor` has to change. `create` still chooses between a side anchor and `AnchorConstraintFactory.create` the same way, and `locate` still reads side and ratio as before. Callers such as the edge repointing tool call `create` with the dragged point, and they simply get a better side for points past corners. The class javadoc says a right-angle route attaches to the side nearest the point. That stays true, but I add that the sides are measured as segments, so a reader knows what "nearest" means past a corner. The comment with the worked example in `sideAnchor` gets the second example, so the corner case is documented where the numbers are computed.

I also pull the corner coordinates into locals `x0`, `y0`, `x1` and `y1`, because the four distance calls and the two ratio calls all use them. This is the same arithmetic as before, written once. The clamping line and the `setSide` call stay as they are.

A test should pin down the corner case: bounds 0,0,100,50 with the point at 300,10 gives the right side with ratio 0.2, where it used to give the top side with ratio 1. A mirrored case on the lower left, for example the point at -200,45, should give the left side with ratio 0.9. The degenerate case should be pinned as well: bounds 0,0,0,50 with the point at 0,0 gives the top side with ratio 0.5, and `locate` on it returns 0,0 instead of NaN. The existing checks for points inside or beside the bounds, and for the clamped ratio just past a corner, should keep passing unchanged. They are the evidence that the tie-breaking and in-span behaviour are preserved.

One thing I still want to check is whether anything stores a `SideAnchor` made from a point past a corner and compares it exactly. Such an anchor now holds a different side and ratio. Saved diagrams keep whatever anchors they already hold, since nothing re-derives them on load, so the stored format is untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Anchors on shapes. Right-angle routes attach to a side (the side nearest the point, at the
- * point's ratio along it); other routes attach at the point itself.
+ * point's ratio along it); other routes attach at the point itself. Sides are measured as the
+ * segments they are, so a point beyond a corner attaches to the side it is truly closest to rather
+ * than to whichever side's line passes near it.
  */
 public final class AnchorConstraints {
 
@@ -38,23 +40,32 @@
         return rightAngle && b != null ? sideAnchor(b, point) : AnchorConstraintFactory.create(end, point);
     }
 
-    /** The side of {@code b} nearest {@code p}, with p's ratio along it clamped to 0..1. */
+    /**
+     * The side of {@code b} nearest {@code p}, with p's ratio along it clamped to 0..1. Each side is
+     * measured as a segment, so a point beyond a corner goes to the side it is truly nearest.
+     */
     public static SideAnchor sideAnchor(Bounds b, Point p) {
-        // Distances from p to the four side lines: for bounds 0,0,100,50 and p at 30,5 they are
-        // 30, 70, 5 and 45.
-        double left = Math.abs(p.getX() - b.getX());
-        double right = Math.abs(b.getX() + b.getWidth() - p.getX());
-        double top = Math.abs(p.getY() - b.getY());
-        double bottom = Math.abs(b.getY() + b.getHeight() - p.getY());
+        double x0 = b.getX();
+        double y0 = b.getY();
+        double x1 = x0 + b.getWidth();
+        double y1 = y0 + b.getHeight();
+        // Distances from p to the four sides: for bounds 0,0,100,50 and p at 30,5 they are 30, 70, 5
+        // and 45. Past a corner the distance runs to that corner, so p at 300,10 gives 300, 200,
+        // about 200.2 and about 204, and the right side wins where the top side's line alone is
+        // only 10 away.
+        double left = distanceToSide(p.getX() - x0, p.getY(), y0, y1);
+        double right = distanceToSide(x1 - p.getX(), p.getY(), y0, y1);
+        double top = distanceToSide(p.getY() - y0, p.getX(), x0, x1);
+        double bottom = distanceToSide(y1 - p.getY(), p.getX(), x0, x1);
         double nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
         // Ties go to top, then bottom, then left, then right; the top side is kSv and the bottom
-        // kSw, so the example gives kSv.
+        // kSw, so the first example gives kSv.
         SideKind side = nearest == top ? SideKind.kSv : nearest == bottom ? SideKind.kSw
                 : nearest == left ? SideKind.LEFT : SideKind.RIGHT;
-        // Top and bottom measure along the width, left and right along the height: the example
-        // gives 30 / 100 = 0.3.
+        // Top and bottom measure along the width, left and right along the height: the first example
+        // gives 30 / 100 = 0.3, the second 10 / 50 = 0.2.
         double ratio = side == SideKind.kSv || side == SideKind.kSw
-                ? (p.getX() - b.getX()) / b.getWidth() : (p.getY() - b.getY()) / b.getHeight();
+                ? ratioAlong(p.getX(), x0, b.getWidth()) : ratioAlong(p.getY(), y0, b.getHeight());
         SideAnchor anchor = NotationFactory.eINSTANCE.createSideAnchor();
         anchor.setSide(side);
         // A point past a corner gives a ratio below 0 or above 1, clamped here so the anchor stays
@@ -85,4 +96,26 @@
         // Any other anchor, null included, resolves to the centre of the bounds.
         return DCFactory.eINSTANCE.createPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
     }
+
+    /**
+     * The distance from a point to one side of a bounds: {@code across} is the point's offset from
+     * the side's line, {@code along} its coordinate in the side's direction, and {@code from} and
+     * {@code to} the side's ends in that direction. Inside the span only the offset counts; outside
+     * it, the distance runs to the nearer end.
+     */
+    private static double distanceToSide(double across, double along, double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        double beyond = along < low ? low - along : along > high ? along - high : 0;
+        return Math.hypot(across, beyond);
+    }
+
+    /**
+     * Where {@code value} falls along a side starting at {@code from} with the given length, as a
+     * fraction. A side of no length has no direction to measure along, so every point on it is its
+     * middle, 0.5, rather than the NaN or infinity a division would give.
+     */
+    private static double ratioAlong(double value, double from, double length) {
+        return length == 0 ? 0.5 : (value - from) / length;
+    }
 }
